A ring row shows a title and a description, but users cannot get that text out of the list. To search for a ring elsewhere or send its name to a friend, they have to retype it. Holding a row should copy the title and description it currently shows to the system clipboard, with a short confirmation. A hold that copies must not also count as a tap on the row, as it does today. Ordinary taps, and the buttons in the expanded area, must keep working as they do now. Individual row types should be able to copy different text or nothing.

The row holder knows one kind of gesture today. The class implements View.OnClickListener and OnDownloadListener, and the constructor loops over an array of eight views and calls setOnClickListener(this) on each. Nothing near that loop registers for a long press, and the class does not declare that it can receive one. The title and description are therefore display only: a user can read them but has no way to take them along.

Holding the row is not neutral at present either. On Android, a view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold. mRingView is the first entry in the clickable array, so a hold ends up as an ordinary tap. That makes the long press a free gesture with no meaning of its own, and giving it one takes away only that accidental tap.

I make the holder a View.OnLongClickListener too and register it on mRingView alone, right after the loop. I do not add it inside the loop, because the other seven views are the play area, buttons, the author area and the collapse control. Holding a share or download button and getting a clipboard message would be confusing. Those views are clickable themselves, so they keep the touch and the row's long press does not fire underneath them.

The handler belongs in this class and not in the page presenter. The presenter receives the bound item and its position for actions such as clickShare, but copying needs neither playback state nor page state, only the text on the row. Sending it there would mean a new presenter method for something the holder can finish alone. It also means the copy works before a presenter is attached, which is harmless since the presenter is never touched.

The next question is where the text comes from. I read it from mTitleTv and mDescTv rather than from fields of mData. The subclasses draw the row, so the views hold exactly what the user is looking at, including any wording a subclass composes. Calling toString on the text also drops any styling spans, so the clipboard receives plain characters. Reading model fields could copy something that differs from what is on screen.

Reading views brings one trap, which is recycling. Holders are reused, and a subclass may well hide the description for an item that has none without clearing its text. The old string would then still sit in the hidden view and be copied with the wrong title. So a view counts only while its own visibility is View.VISIBLE; otherwise it contributes an empty string. The same small helper accepts a missing view, because a layout without a description should still allow the title to be copied.

Take a row whose title view shows "Morning Rain" and whose visible description is "Piano version". Under the present lines, holding it for a second and letting go gives one click on mRingView and leaves the clipboard untouched. Under the new lines the clipboard holds "Morning Rain", a line break, then "Piano version". The confirmation appears and no click follows, because the handler returns true.

Now take the same title with the description view set to GONE but still carrying "Piano version" from an earlier bind. The description helper returns an empty string, so the copied text is just "Morning Rain" with no trailing line break. If the title is blank and the description is visible, the description is copied alone. If both are blank, there is nothing to copy, and the handler returns false.

That return value deserves care. False tells the platform the press was not handled, so releasing still produces a tap as it does today. I use it when no item is bound, when the text is empty, when the clipboard service is not available, and when the event comes from a view other than mRingView. The user never sees a confirmation for a copy that did not happen, and the hold still ends as an ordinary tap, which onClick ignores while no item is bound.

Rows differ, so the choice of text sits in a protected method that subclasses can override. Returning an empty string or null switches copying off for that row type, since the handler treats both the same way. I prefer this to a boolean constructor parameter: the constructor keeps its signature, so existing subclasses compile unchanged, and one hook covers both different text and no text.

ChangeRingByCollectItem extends this class and overrides onClick, passing on to super.onClick(v). The long press arrives through a separate method, so that override and its super call are unaffected, and the row picks up copying by default. If a subclass installs its own long-click listener on mRingView after the base constructor runs, its listener replaces this one. Whether a list page also listens for long presses on the whole item still has to be checked, because the row would now take the gesture first.

The confirmation is a short Toast with a fixed Chinese text, in the language of the class comments. A string resource would be the tidier home for it, but that reaches beyond this class, so a named constant keeps the wording in one place for now. The clip label is a constant as well; it only describes the clip to the system and is never part of the pasted text.

Some comments have to follow. The remark on mData says what onClick does while the item is null, and a second handler now depends on the same condition, so it should say what a long press does then. The opening comment describes how taps travel to the presenter and should mention the one gesture that does not. The class comment gets the same short addition. The statement about eight click listeners remains true.

A test should bind a row, perform a long click on mRingView and check both the clipboard text and the true result. Further cases are a hidden description with leftover text, a blank title, both blank, and no bound item, where the result is false and the clipboard is unchanged. One more should override the text hook to return null and expect no copy. Finally, an ordinary click on mShareTv should still reach clickShare with the same item and position.

@@ -5,14 +5,22 @@
  * then sends each tap to the page presenter with the bound item and its position. The holder is
  * also the OnDownloadListener handed to realDownloadRing, so that item's download callbacks come
  * back to the subclass's listener methods.
+ *
+ * A long press on the row copies the text it shows, the title first and the description below it,
+ * to the system clipboard. The presenter takes no part in that. A subclass that wants other text, or
+ * no copying at all, overrides getCopyText.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.corebusiness.audioPlayer.IPlayStatusChange;
 import com.iflytek.corebusiness.model.ring.RingResItem;
@@ -23,14 +31,27 @@
 
 /**
  * 铃声列表的一项（布局 biz_rb_ring_item）：收起时是标题、描述、时长，展开时是播放区和操作菜单（设彩铃、设本地、
- * 下载、分享、更多）与作者区。子类按数据刷新；这里把点击交给页面的presenter
+ * 下载、分享、更多）与作者区。子类按数据刷新；这里把点击交给页面的presenter，长按条目则复制标题和描述
  */
 public abstract class RingItem extends AbstractViewHolder<AbstractRingPresenter>
-        implements View.OnClickListener, OnDownloadListener {
-
-    /**
-     * Bound item. It stays null until a subclass binds one, and onClick ignores every tap while it
-     * is null.
+        implements View.OnClickListener, View.OnLongClickListener, OnDownloadListener {
+
+    /**
+     * Label of the clip. It describes the clip to the system and is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "ring";
+    /**
+     * Stands between the title and the description in the copied text.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+    /**
+     * Shown to the user once the text is on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "已复制铃声信息";
+
+    /**
+     * Bound item. It stays null until a subclass binds one. While it is null, onClick ignores every
+     * tap and onLongClick copies nothing.
      */
     protected Context mContext;
     protected RingResItem mData;
@@ -137,6 +158,10 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+
+        // The long press belongs to the row alone. The other seven views keep answering to taps
+        // only, so holding a button does not copy anything.
+        mRingView.setOnLongClickListener(this);
     }
 
     /**
@@ -174,4 +199,67 @@
             mPagePresenter.clickShare(mData, mPos);
         }
     }
+
+    /**
+     * 长按条目复制标题和描述，不经过presenter
+     *
+     * @return true once the text is copied. False leaves the press unhandled, and the platform then
+     * reports an ordinary tap when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying needs no presenter, so a bound item is the only precondition.
+        if (mData == null || v != mRingView) {
+            return false;
+        }
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text) || !copyToClipboard(text)) {
+            return false;
+        }
+        Toast.makeText(mContext, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text that a long press on the row copies: the title and the description as drawn, each on its
+     * own line, leaving out whichever is blank or hidden. Subclasses may override it to copy
+     * something else; null or an empty string turns copying off for the row.
+     */
+    protected String getCopyText() {
+        String title = getShownText(mTitleTv);
+        String desc = getShownText(mDescTv);
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + COPY_LINE_SEPARATOR + desc;
+    }
+
+    /**
+     * Plain text of a view, or an empty string when the view is missing or not visible.
+     */
+    private String getShownText(TextView textView) {
+        // A recycled row can keep the previous item's text in a view that is hidden for this one.
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return false when the clipboard service is not available
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
+    }
 }
